The signalling tests promise that each test ends by logging out every client it made, but the cleanup does not always keep that promise. A peer whose login never completes is not logged out, a second peer made in the same test could be forgotten, and nothing checks that a logout has taken effect. Broadcast receivers registered by a test are never removed either. After each test, every client it made and the app's own client should be offline and its receivers gone, even when the test fails early, so that one failure cannot disturb the next test.

The header comment makes a clear promise: a test ends by logging out every client it made, so no login carries over. The teardown tries to honour that by looping over three references, the fields peer and other and the static SignalManager.signal, and logging out whichever are not null. So the promise holds only for clients that have already reached one of those references when the teardown runs.

That is where it breaks. The helper client() creates the recording client, waits until isOnline() is 1, and only then returns it. The field peer is assigned by the caller from that return value. If the wait gives up, which it probably does by throwing, the assignment never happens. The comment on the fields says they exist so the teardown can reach the clients when something fails partway, yet the likeliest failure of all, a login that does not finish, leaves the client in a local variable nobody can reach any more.

Take the busy test, which does peer = client("13800000006"). Suppose the login of that client stalls. With the present lines peer is still null when the teardown runs, the array is null, null and the app's client, and only the app's client is logged out. The peer is left with a login still under way, which could complete during a later test. With the new lines the client is put in a list before the wait begins, so the same stall leaves a list of one entry, and the teardown logs out both that entry and the app's client.

The same weakness shows when a test makes two peers. Assigning peer twice overwrites the first reference, and the first client is then lost to the teardown even though nothing failed. The fixed pair of fields encodes an assumption about how many clients a test may have, and that assumption belongs to the individual test, not to the cleanup.

A smaller fix would be to assign peer inside client() before the wait. It would cure the stalled login, but it would keep the limit of one peer per test and leave the cleanup depending on which field a test happens to use. A list that each client enters at creation covers both cases with one rule, and it makes the rule easy to state: a client comes from client(), or it is handed over explicitly.

The explicit hand-over matters for the test that logs in elsewhere with the app's account. It builds its client directly with getInstance, because it needs a particular account and no recorded callbacks. I let it pass that client through the same small tracking helper, which returns its argument, so the client is registered before login2 is called. The variable can then be local, since nothing outside the test needs it. I keep peer as a field because the tests already use it by that name, but its comment has to change: it no longer exists for the benefit of the teardown.

The app's own client is different. The tests do not create it themselves; it sits in SignalManager.signal, and it can be null when a test never gets that far. I leave it out of the list and have the teardown add it at the end if it is there. That keeps the existing null handling for the one reference that still needs it, while tracked clients are never null in normal use.

The second gap is the wait at the end of the teardown. It waits for a condition that is constantly true, so it gives waitFor a chance to do its own work but says nothing about the outcome. A client that is still online after logout passes unnoticed. I want the teardown to wait until isOnline() is no longer 1 for each client. All logouts are issued first and the waiting comes afterwards, so one client that refuses to go offline does not stop the others from being asked. I compare against 1 and not against 0, because 1 is the only value these lines treat as online.

That wait does make the teardown stricter. If a logout has no effect, the test now probably fails in its cleanup where it used to pass. I think that is right, since the alternative is a confusing failure in some later test that has nothing to do with the cause. I still have to check that the signalling client reports itself offline after logout() on an instance that was never logged in; the error test already ends with such a client and asserts that it is not online, so I expect no trouble there.

The third gap is in listen(). It registers an anonymous receiver with the LocalBroadcastManager and keeps no reference, so nothing can unregister it afterwards. The manager is a singleton that holds its receivers strongly, and it probably outlives a single test. JUnit makes a new instance of the class for each test, so a leftover receiver appends to the old instance's list and does not spoil the new one's assertions. It still keeps a finished test alive and runs it on every later broadcast with the same action, which is exactly the kind of carry-over the class means to avoid.

So listen() gives the receiver a name, remembers it in a second list and registers it as before, with the same filter and the same onReceive body. The teardown unregisters the receivers before it logs anyone out. The order is deliberate: a logout may cause broadcasts of its own, and once the test body is over nobody is interested in them. It also means the receivers are gone even if waiting for the logouts fails.

Two tests should pin this down. The first brings the app online, makes two peers with 13800000013 and 13800000014, confirms that all three clients report 1, runs the cleanup and then checks that none of them does. Under the present lines, with both peers held in local variables, neither would ever be logged out, so the check would fail. The initial check for 1 is needed, because a client that was never online would satisfy the final assertion without proving anything.

The second test listens on an action of its own, sends one broadcast carrying "during", runs the cleanup and sends another carrying "after". With the present listen() the list ends up holding both values; with the new lines it holds just "during". I use sendBroadcastSync so the delivery has finished when the call returns, since an absent second entry would otherwise only show that it has not arrived yet. The stalled login itself gets no test, because provoking one would need control over the signalling that I would rather not add for this purpose.

Both tests call the cleanup by hand and JUnit then calls it again, so it has to tolerate a second run. It empties the receiver list once the receivers are unregistered, and the client list once everyone is offline, so the second run finds only the app's client, if there is one. Finally, the old teardown comment also explains the always-true wait after channelJoin in the busy test. Since that explanation goes away, I put one beside the join itself, and the header comment gains the receivers and the rule about how clients are made.

@@ -3,9 +3,10 @@
  * from Screens.recordingClient acting as the other user. Callbacks of that peer land in peerCalls
  * as space-separated strings, and local broadcasts caught by listen land in broadcasts. Each test
  * polls one of these lists with Screens.waitFor until the expected entry appears. Every test
- * starts from Screens.resetSignalling and ends by logging out every client it made, so no login
- * carries over into the next test. client() sets the shared peerId, so it must run before any
- * assertion that reads peerId.
+ * starts from Screens.resetSignalling and ends by logging out every client it made and removing
+ * every receiver listen registered, so neither carries over into the next test. For that, a test
+ * makes its clients with client() or hands them to track. client() sets the shared peerId, so it
+ * must run before any assertion that reads peerId.
  */
 package com.tellarex.laimianmian.signal;
 
@@ -56,11 +57,14 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     /**
-     * The clients are fields rather than locals so logOutEveryone can still reach them when an
-     * assertion fails partway through a test.
-     */
+     * Every client the test made, added by track before anything waits on it, so logOutEveryone
+     * still reaches a client whose login never completes.
+     */
+    private final List<AgoraAPIOnlySignal> clients = new ArrayList<>();
+    /** Every receiver registered by listen, kept so logOutEveryone can unregister it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** The other user of the running test, as returned by client(). */
     private AgoraAPIOnlySignal peer;
-    private AgoraAPIOnlySignal other;
 
     @Before
     public void freshSignalling() throws Exception {
@@ -69,16 +73,25 @@
 
     @After
     public void logOutEveryone() {
-        // This includes the app's own client as well as the test clients; any of the three may
-        // still be null when a test never created it.
-        for (AgoraAPIOnlySignal client : new AgoraAPIOnlySignal[]{peer, other, SignalManager.signal}) {
-            if (client != null) {
-                client.logout();
-            }
-        }
-        // The condition holds at once, so only waitFor's own work runs here, as in the same call
-        // after channelJoin below.
-        Screens.waitFor(() -> true);
+        // The receivers go first, so nothing that the logouts broadcast is recorded.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // The app's own client is not tracked, and it may be null when a test never created it.
+        List<AgoraAPIOnlySignal> everyone = new ArrayList<>(clients);
+        if (SignalManager.signal != null) {
+            everyone.add(SignalManager.signal);
+        }
+        for (AgoraAPIOnlySignal client : everyone) {
+            client.logout();
+        }
+        // Waiting starts only after every logout is issued, so one stuck client cannot keep the
+        // others logged in.
+        for (AgoraAPIOnlySignal client : everyone) {
+            Screens.waitFor(() -> client.isOnline() != 1);
+        }
+        clients.clear();
     }
 
     @Test
@@ -129,6 +142,7 @@
         // The app's client joins a channel first, so the invite below arrives while it already
         // counts as in a call.
         SignalManager.signal.channelJoin("ch-busy");
+        // The condition holds at once, so only waitFor's own work runs here.
         Screens.waitFor(() -> true);
         peer = client("13800000006");
         peer.channelInviteUser2("ch-2", account, "{}");
@@ -146,7 +160,7 @@
         String account = AppPrefs.getAgoraAccount(app);
         // A second client logs in with the same account as the app, which should force the app's
         // own session out.
-        other = AgoraAPIOnlySignal.getInstance(app, "");
+        AgoraAPIOnlySignal other = track(AgoraAPIOnlySignal.getInstance(app, ""));
         other.login2("stand-in-app-id", account, "t", 0, "", 10, 5);
         Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -206,6 +220,35 @@
         assertFalse(SignalManager.signal.isOnline() == 1);
     }
 
+    @Test
+    public void everyClientOfATestIsLoggedOutAtItsEnd() {
+        Screens.onlineAs(app, "13800000012", 1);
+        AgoraAPIOnlySignal own = SignalManager.signal;
+        AgoraAPIOnlySignal first = client("13800000013");
+        AgoraAPIOnlySignal second = client("13800000014");
+        // All three must be online beforehand, or being offline afterwards would prove nothing.
+        assertEquals(1, own.isOnline());
+        assertEquals(1, first.isOnline());
+        assertEquals(1, second.isOnline());
+        logOutEveryone();
+        assertFalse(own.isOnline() == 1);
+        assertFalse(first.isOnline() == 1);
+        assertFalse(second.isOnline() == 1);
+    }
+
+    @Test
+    public void listeningStopsAtTheEndOfATest() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        listen("teardown_probe");
+        // The Sync variant has delivered the broadcast by the time it returns.
+        manager.sendBroadcastSync(new Intent("teardown_probe").putExtra("msg", "during"));
+        assertEquals(1, broadcasts.size());
+        logOutEveryone();
+        manager.sendBroadcastSync(new Intent("teardown_probe").putExtra("msg", "after"));
+        assertEquals(1, broadcasts.size());
+        assertEquals("during", broadcasts.get(0));
+    }
+
     /**
      * Backend user id of the most recent peer made by client(); the invite and status tests read
      * it.
@@ -217,20 +260,28 @@
         // The peer logs into the backend store directly rather than through the app's screens,
         // only to get a userId for its client.
         peerId = AppUnderTest.backend.store.login(mobile).get("userId").getAsInt();
-        AgoraAPIOnlySignal client = Screens.recordingClient(app, peerId, peerCalls);
+        AgoraAPIOnlySignal client = track(Screens.recordingClient(app, peerId, peerCalls));
         // The wait ensures the peer is online before the test makes its first call on it.
         Screens.waitFor(() -> client.isOnline() == 1);
         return client;
     }
 
+    /** Hands a newly made client to logOutEveryone and returns it. */
+    private AgoraAPIOnlySignal track(AgoraAPIOnlySignal client) {
+        clients.add(client);
+        return client;
+    }
+
     private void listen(String action) {
         // Every broadcast on the given action is recorded, so a test that calls listen sees all
-        // such broadcasts after the call.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // such broadcasts from the call until logOutEveryone.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getStringExtra("msg"));
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
     }
 }
